An interactor built on InteractDataContract can only hand its callback the same payload type that the behavior returned. When the screen needs another shape, such as a count or one part of the response, the interactor has to repeat the success/failure dispatch itself and convert the payload by hand. Please let an interactor supply a conversion for the success payload when it forwards a behavior result, with failures still reaching the callback with their status, error and message untouched. Existing calls to sendResponse and sendSuccess must compile and deliver exactly what they do today.

The class turns a BehaviorResult into an InteractDataResult, and sendResponse is the usual way in: it checks the subtype, builds the matching result and passes it to responseResult. Its signature has a single type parameter T, shared by behaviorResult and responseResult. Whatever type the behavior delivers is therefore the type the callback must accept. The one-argument sendSuccess has the same limit, because it passes success.contract straight to postSuccess.

The failure side is already more flexible. sendFailure takes a BehaviorResult.Failure<out R> and returns an InteractDataResult.Failure<T>, with T and R independent, since it only copies statusCode, errorCode and message. So half of a type-changing conversion is in place, but sendResponse never lets the two types differ. An interactor that wants a different payload has to write its own `when` over the result, which is the very dispatch this base class exists to hold.

Take a behavior that succeeds with a List<String> holding "a" and "b", and a callback that expects InteractDataResult<Int>. Under the present signature, passing both to sendResponse does not compile, because no T can be a supertype of List<String> and also fit a callback for Int. With a transform of `{ it.size }`, R is List<String>, T is Int, and the callback receives a success carrying 2. If the same behavior fails with the message "busy", the transform is not called, and the callback receives an InteractDataResult.Failure<Int> with that message and the original status and error codes.

I will add a three-argument sendResponse with a transform between the result and the callback, backed by a two-argument sendSuccess that applies it. Both use the <T, R> order that sendFailure already has, with T as the delivered type and R as the behavior's type, so the three functions read alike. Keeping responseResult last matches the existing function. I could instead put a map operation on InteractDataResult, but that type is declared elsewhere, and every interactor would then have to wrap its callback. The conversion belongs here, where the behavior's result is turned into the interactor's.

The two-argument sendResponse should not keep a second copy of the `when`. It can delegate with an identity transform, which leaves one dispatch to maintain. For a success the payload is the same object as before, and for a failure the path through sendFailure is identical. I leave the one-argument sendSuccess as it is, because it is public and its single line gains nothing from delegation.

Compatibility matters because the advertising interactors call `sendResponse(it, response)` with two positional arguments in many places. The new function needs three arguments and has no default values, so those calls still resolve to the existing function with the same inferred T. The same holds for sendSuccess, where the two forms differ in argument count. Neither signature in use today changes, so callers need no adjustment.

The edge case that needs a decision is a transform that throws. I let the exception propagate and do not turn it into a failure: InteractDataResult.Failure carries the status and error codes of the behavior's failure, and inventing values for a bug in the conversion would mislead whoever reads them. Because the transform runs before responseResult is invoked, the callback is not called at all in that case, and the comment should say so. The transform also runs synchronously on whichever thread calls sendResponse, so it should stay a light conversion. Whether that is the main thread still has to be checked in the behavior classes.

Tests should pin down four things. A success with a transform reaches the callback once with the converted value, and the transform runs once. A failure reaches the callback once with statusCode, errorCode and message unchanged, and the transform never runs. The two-argument sendResponse delivers the same payload instance it was given. Finally, a throwing transform lets its exception through and leaves the callback uninvoked. The comments at the top of the file and on sendFailure also deserve a mention of the conversion, since the free T on sendFailure is what makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for data-layer interactors: it builds a BehaviorContext from an IBlockConfig
  * for request classes such as PutLogin, and converts their BehaviorResult into InteractDataResult.
+ * An interactor may pass a transform to deliver a success payload as another type; failures keep
+ * their codes and message either way.
  * The verifier reads each config value through a getter on every access, so later changes to the
  * config are seen. It maps forbidden, unauthorized, service-closed and inspection states to
  * InteractEventBus events.
@@ -66,7 +68,8 @@
 
     /**
      * A failure carries no payload, so it can be retyped to any T. statusCode, errorCode and
-     * message are copied unchanged.
+     * message are copied unchanged. The transforming sendResponse relies on this to deliver a
+     * failure of the behavior's type R as a failure of the converted type T.
      */
     fun <T, R> sendFailure(failure: BehaviorResult.Failure<out R>): InteractDataResult.Failure<T> {
         return InteractDataResult.postFailure(status = failure.statusCode, error = failure.errorCode, message = failure.message)
@@ -77,12 +80,36 @@
     }
 
     /**
+     * Same as above, but the payload is converted by transform first. An exception thrown by
+     * transform is passed on to the caller.
+     */
+    fun <T, R> sendSuccess(
+        success: BehaviorResult.Success<out R>,
+        transform: (contract: R) -> T,
+    ): InteractDataResult.Success<T> {
+        return InteractDataResult.postSuccess(success = transform(success.contract))
+    }
+
+    /**
      * Dispatches by subtype to sendSuccess or sendFailure, and invokes responseResult once for
      * either of those two.
      */
     fun <T> sendResponse(behaviorResult: BehaviorResult<out T>, responseResult: ((result: InteractDataResult<T>) -> Unit)) {
+        sendResponse(behaviorResult = behaviorResult, transform = { it }, responseResult = responseResult)
+    }
+
+    /**
+     * For interactors whose callback expects another type than the behavior returns. transform is
+     * called once for a success and never for a failure. It runs before responseResult, so if it
+     * throws, responseResult is not invoked.
+     */
+    fun <T, R> sendResponse(
+        behaviorResult: BehaviorResult<out R>,
+        transform: (contract: R) -> T,
+        responseResult: ((result: InteractDataResult<T>) -> Unit),
+    ) {
         when (behaviorResult) {
-            is BehaviorResult.Success -> responseResult(sendSuccess(success = behaviorResult))
+            is BehaviorResult.Success -> responseResult(sendSuccess(success = behaviorResult, transform = transform))
             is BehaviorResult.Failure -> responseResult(sendFailure(failure = behaviorResult))
         }
     }
